The browser window of a device carries exactly the same label as the device: the plain device name. Wherever both are labelled, nothing tells the user which one is the browser, and a device without a name gives a browser window with no usable label at all.

The browser's label should be the device name followed by " - Browser", or just "Browser" when the name is missing or blank. The plain label and the observable one must always agree, and the observable one must keep following the device when it is renamed. Which window an element stands for must not change.

The element describes a device's browser window, yet its label says nothing about a browser. The labelProperty method hands out the device's own name property and getLabel returns the device's name, so both answers are the device's identity and not the window's. The class comment states this as the rule: label and label property come from the device name. The parent element is the device itself, and the device is probably labelled with the same name, so parent and child end up with identical text.

A concrete case makes it plain. For a device named "Stage left", getLabel returns "Stage left" today and labelProperty holds "Stage left" too. Anything that shows the label of this window shows precisely what it would show for the device. With the new rule both give "Stage left - Browser". The name comes first because that is what a user scans for among several devices, and the suffix then says which of that device's windows this is.

The second weakness is the unnamed device. If the name is an empty string, the present label is an empty string, and a null name comes straight through as null. Appending the suffix blindly would turn these into " - Browser" and "null - Browser", which is worse than awkward. So a blank name, including one made only of spaces, has to give "Browser" on its own. StringUtils.isBlank covers null, empty and whitespace in one check, and it belongs to the commons-lang3 library that the class already imports its builders from.

The text has to be composed in one place. There are two routes to the label, one a snapshot and one observable, and if each built its own string they could drift apart at the blank case or at the separator. I want a small private static method that takes the device name and returns the label, called by both. A name that is not blank goes in unaltered, without trimming, because cleaning up names is not this element's business.

The observable side cannot simply wrap a fixed string. Today it is the device's name property, so a listener sees a rename as it happens, and that has to survive. Bindings.createStringBinding with the name property as its dependency does this: when "Stage left" becomes "Stage right", the binding is invalidated and next evaluates to "Stage right - Browser". Its type, StringBinding, is an ObservableStringValue, so the method signature stays as it is.

When to create that binding matters. The class comment says that separate instances for the same device stand for the same window, and callers rely on that: the device's home view builds a fresh element each time it asks for the browser to be opened, and the browser stage and its content each construct their own. Building the binding in the constructor would hang a listener on the device name for every such instance, even one that is only compared and dropped. Creating it on the first call to labelProperty avoids that and leaves the constructor as it is, a plain assignment.

Once created, the binding has to be kept in a field. If labelProperty returned a new binding per call, code that adds a listener through one call and removes it through another would be talking to two different objects. There is a lifetime reason as well: a JavaFX binding listens to its dependencies weakly, so a binding nobody holds could be collected and updates would silently stop. With the field, it lives as long as the element, and a control bound to it holds it strongly anyway.

For getLabel I prefer to compose from the current device name directly and not read the binding. It keeps the method as simple as it is now, a read of the name at the moment of the call, and it creates no listener as a side effect. Because both routes use the same composing method and the same name, they agree for as long as the device's getName and name property agree, which they should.

The new field is derived state and has no part in identity. Equality and hashing rest on the device, as the class comment says, and an element whose label was requested must still equal one whose label was not. What I still have to check is whether any consumer adds its own marker to the label, which would double the word, or uses the label as a key. The latter seems unlikely, since the label already changes with every rename. The class comment needs rewriting too, as its sentence about the label would otherwise be false.

A test should pin "Stage left" to "Stage left - Browser" through both methods, and null, empty and a single space to "Browser". It should take the label property, rename the device and expect the new text from the same object, and check that two calls return the same instance. Last, two elements for one device should remain equal with equal hashes after only one of them has been asked for its label property.

@@ -1,14 +1,21 @@
 /*
  * Identifies one device's browser child window for the stage-building framework. Its label and
- * label property come from the device name, its parent element is the device itself and its stage
+ * label property are the device name followed by a suffix that marks the browser, so that the
+ * window can be told apart from the device itself; a device with a blank name leaves only the word
+ * for the browser. The label property follows the device when it is renamed.
+ *
+ * The parent element is the device itself and the stage
  * type is BROWSER. Two elements are equal and hash alike exactly when they refer to equal devices,
  * so separate instances for the same device stand for the same window.
  */
 package pro.alvetro.directout.device.exbox.gui.home.browser;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -19,7 +26,19 @@
 
 public class ExBoxRavBrowserBuildingElement implements StageBuildingElement, ChildWindowComponent {
 
+    /** Marks the window as a browser; the whole label if the device has no usable name. */
+    private static final String BROWSER_LABEL = "Browser";
+
+    /** Stands between the device name and the browser marker. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private final VirtualDeviceFX virtualDeviceFX;
+
+    /**
+     * Label that follows the device name, or null until it is first requested. It is derived from
+     * the device and takes no part in equals and hashCode.
+     */
+    private StringBinding labelBinding;
 
     public ExBoxRavBrowserBuildingElement(final VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -27,12 +46,20 @@
 
     @Override
     public ObservableStringValue labelProperty() {
-        return virtualDeviceFX.nameProperty();
+        // Created on first request: an element may be built only to be compared with another one,
+        // and then needs no listener on the device name. Kept so that every call returns the same
+        // observable.
+        if (labelBinding == null) {
+            labelBinding = Bindings.createStringBinding(
+                    () -> createLabel(virtualDeviceFX.getName()),
+                    virtualDeviceFX.nameProperty());
+        }
+        return labelBinding;
     }
 
     @Override
     public String getLabel() {
-        return virtualDeviceFX.getName();
+        return createLabel(virtualDeviceFX.getName());
     }
 
     @Override
@@ -66,6 +93,20 @@
         return StageType.BROWSER;
     }
 
+    /**
+     * Composes the label of the browser window. Both the plain label and the label property use
+     * this method, so they cannot differ in their wording.
+     *
+     * @param deviceName current name of the device, may be null or blank
+     * @return the device name followed by the browser marker, or the marker alone for a blank name
+     */
+    private static String createLabel(final String deviceName) {
+        if (StringUtils.isBlank(deviceName)) {
+            return BROWSER_LABEL;
+        }
+        return deviceName + LABEL_SEPARATOR + BROWSER_LABEL;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
